Upgrading a table only ever keeps its rows: every column whose name survives has its old values copied across. This is wrong when a column keeps its name but changes its type or meaning, because values in the old form land in the new column. The `type` argument to `upgradeTable` is accepted but ignored, so callers cannot ask for anything else. Add an operation type, `RECREATE`, for tables whose stored rows no longer fit the entity. It should drop the old table and leave an empty table with the entity's current columns. A missing table should just be created. `ADD` must behave exactly as it does now.

Today `upgradeTable` does the same thing whatever it is given. It reads the table's columns with `PRAGMA table_info` and renames the table to `<table>_old` if it has any. It then lets ORMLite create the entity's table and copies every column whose name appears in both lists. Finally it drops the renamed table. All of this runs in one transaction, and the `type` argument is never read. `OPERATION_TYPE` has the single constant `ADD`, so there is nothing else a caller could ask for.

The copy matches columns by name only. Suppose an entity keeps a field under the same column name but changes how it is stored, for example a colour kept as text such as "#FF0000" that is now an integer. The intersection still holds that column, and the INSERT ... SELECT carries "#FF0000" into the new column. SQLite's type affinity cannot turn that text into an integer, so the row keeps a value the entity no longer understands. Tables whose rows are only a cache of what the devices report have the same problem in milder form. For those, starting empty is simpler and safer than carrying over half-fitting data. Today the only way to start empty is to drop the table by hand before calling the helper.

So I add a second constant, `RECREATE`, and make `upgradeTable` branch on `type`. The method keeps its name, signature, transaction and catch of `SQLException`, so both existing `ADD` calls in the helper compile and behave as before. I compare with `type == OPERATION_TYPE.RECREATE` and send everything else to the copying path, rather than using a switch. That way a null `type`, which was silently accepted before, still means the old behaviour and does not throw.

I move both branches into private methods that declare `throws SQLException` and run inside the existing try. The copying branch, `keepRows`, is the current body unchanged apart from its indentation: it computes `temp` itself and still leaves the new columns of kept rows empty. The recreating branch, `recreate`, runs `DROP TABLE IF EXISTS` on the backticked table name and then `TableUtils.createTable`. It uses the same `execSQL` and `createTable` calls the file already relies on, so both steps share the surrounding transaction. The `IF EXISTS` covers the missing-table case without a separate `columnsOf` lookup. That keeps the promise that a missing table is just created, for both types.

I considered making `ADD` itself smarter instead: comparing the declared types from `PRAGMA table_info` and skipping columns whose type changed. That would change what `ADD` gives the two callers today. A type comparison also cannot catch a column whose meaning changed while its declared type stayed the same. An explicit choice at the call site puts the decision with the person who knows the entity's history.

Two worked examples. First, a stored table has columns `id`, `name` and `color`, holding two rows with `color` as text, and the entity now declares `color` as an integer. Under `ADD` the new table gets both rows with "#FF0000"-style text in `color`, both today and after this change. Under `RECREATE` the table ends with the entity's three columns and no rows. Second, the table does not exist yet. `ADD` still sees an empty column list, skips the rename and copy, and just creates it. `RECREATE`'s drop does nothing and the create leaves the same empty table.

There are a few edge cases. If `createTable` throws during `RECREATE`, the catch prints the stack trace and the transaction ends without success, so the drop is rolled back and the old rows survive. That matches how a failing `ADD` leaves the table as it was. `RECREATE` never touches a `<table>_old` name, so it cannot collide with a leftover from the copying path. The enum's doc now describes the new constant. The method's doc has to say what each type does and that both create a missing table, otherwise its last sentence would read as if only ADD existed.

A test should pin down four things. `RECREATE` on a populated table leaves the entity's columns and zero rows. `RECREATE` on a missing table creates it. `ADD` still copies shared columns and drops the temporary table. A null `type` takes the `ADD` path.

@@ -21,30 +21,28 @@
         /**
          * The entity gained columns: the table is rebuilt with them and its rows are kept.
          */
-        ADD
+        ADD,
+        /**
+         * The stored rows no longer fit the entity, for instance because a column kept its name but
+         * changed its type or meaning: the table is dropped and created again without rows.
+         */
+        RECREATE
     }
 
     /**
      * ADD renames the old table, creates the entity's table, copies the columns both have and drops
-     * the old one; the new columns of the kept rows stay empty. A missing table is just created.
+     * the old one; the new columns of the kept rows stay empty. RECREATE drops the old table with all
+     * its rows and creates the entity's table. A missing table is just created by either type.
      */
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,
                                         Class<T> clazz, OPERATION_TYPE type) {
         String table = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), clazz);
-        String temp = table + "_old";
         db.beginTransaction();
         try {
-            List<String> oldColumns = columnsOf(db, table);
-            if (!oldColumns.isEmpty()) {
-                db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + temp + "`");
-            }
-            TableUtils.createTable(connectionSource, clazz);
-            if (!oldColumns.isEmpty()) {
-                List<String> kept = new ArrayList<>(columnsOf(db, table));
-                kept.retainAll(oldColumns);
-                String columns = "`" + TextUtils.join("`, `", kept) + "`";
-                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + temp + "`");
-                db.execSQL("DROP TABLE `" + temp + "`");
+            if (type == OPERATION_TYPE.RECREATE) {
+                recreate(db, connectionSource, clazz, table);
+            } else {
+                keepRows(db, connectionSource, clazz, table);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -52,6 +50,29 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static <T> void keepRows(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
+                                     String table) throws SQLException {
+        String temp = table + "_old";
+        List<String> oldColumns = columnsOf(db, table);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + temp + "`");
+        }
+        TableUtils.createTable(connectionSource, clazz);
+        if (!oldColumns.isEmpty()) {
+            List<String> kept = new ArrayList<>(columnsOf(db, table));
+            kept.retainAll(oldColumns);
+            String columns = "`" + TextUtils.join("`, `", kept) + "`";
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + temp + "`");
+            db.execSQL("DROP TABLE `" + temp + "`");
+        }
+    }
+
+    private static <T> void recreate(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
+                                     String table) throws SQLException {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        TableUtils.createTable(connectionSource, clazz);
     }
 
     private static List<String> columnsOf(SQLiteDatabase db, String table) {
